The captcha login always answers through an entry point that the configurer creates for itself. An application that has its own prepared CommonAuthenticationEntryPoint, for instance a subclass or an instance it also uses elsewhere in the chain, has no way to make the login filter use it.

Let callers supply that entry point the way they supply the user details service and the password encoder, at construction or afterwards, and read back what they supplied. It stays optional: if nothing is supplied, or null is, the login behaves as it does today, and existing construction code keeps working unchanged.

The configurer takes two collaborators from outside, the user details service and the password encoder, and passes them to the CaptchaUserProvider. The third object that shapes the login, the entry point, gets different treatment: configure calls new CommonAuthenticationEntryPoint() into a local variable and hands it to the filter. Nothing a caller passes in or sets has any influence on that object, so every chain that applies this configurer gets a bare instance.

The obvious way around this is closed too. The filter goes through postProcess, so one might register an object post-processor that puts another entry point on it. But setAuthenticationEntryPoint is called on the filter after postProcess returns, so whatever a post-processor has set there is overwritten by the locally built instance. The order is deliberate: the Chinese comment above the postProcess line says that line is essential or the entry point has no effect, and the comment below it explains why the call goes to the returned object. I don't want to disturb that order, so the choice of entry point has to reach configure by another path.

The natural path is the one the class already uses: a field, a getter and setter, and a constructor argument. I add an optional commonAuthenticationEntryPoint field and let configure start from it, building a plain CommonAuthenticationEntryPoint only when the field is null. The local variable keeps its name and the later call to the filter stays as it is, so the only thing that changes in that sequence is where the object comes from. I also extend the comment above that call to say that it replaces what a post-processor set, because that is exactly the trap someone would fall into when customising this login.

I considered filling the field with a default instance at declaration, which would remove the null check. That changes something small, though: today each run of configure makes a fresh entry point, whereas an eager default would be shared if one configurer were applied more than once. It would also leave null as a value that reaches the filter if someone passed it. Treating null as "use the default" keeps the present behaviour for everybody who supplies nothing and gives callers a simple way to undo an earlier choice.

For the type I stay with CommonAuthenticationEntryPoint instead of Spring Security's AuthenticationEntryPoint interface. The interface would be more generous, but the object passed to the filter today is declared as the concrete class, and whether the filter's setter accepts anything wider still has to be checked. The concrete type is certain to fit, and it still admits subclasses and preconfigured instances. Widening the parameters later would remain source compatible for callers that pass the concrete class, though the getter would need more care.

On the construction side, the security configuration builds this object with new inside a method of its own, so the two-argument constructor must survive with its meaning intact. I keep it and have it delegate to a new three-argument one with null for the entry point. The assignments then live in a single place, and the short form plainly means "default entry point". The setter covers code that receives a configurer already built.

Two inputs show the difference. With new CaptchaLoginSecurityConfigurer(users, encoder), the present code gives the filter a new CommonAuthenticationEntryPoint when configure runs; under the new code the field is null, the check fires, and the filter gets a new CommonAuthenticationEntryPoint again. With an instance called custom that the application has prepared, the present class offers no place to put it, and the filter ends up with some other object. After the change, new CaptchaLoginSecurityConfigurer(users, encoder, custom) makes configure pass custom itself to the filter, and calling setCommonAuthenticationEntryPoint(custom) before configure does the same.

Timing deserves a word in the documentation. The field is read while configure runs, so a setter call after that point does not touch a filter that has already been built, just as the existing field comment says about the provider. The getter returns what was supplied, so it yields null while the default is in force; I document that instead of building an instance inside a getter. A supplied instance is also shared by every chain the configurer is applied to, which is what someone who passes one in would expect.

A test should pin four things: the entry point given to the constructor is the same object the filter ends up with; the one given to the setter is too; the two-argument constructor and an explicit null both still leave the filter with a CommonAuthenticationEntryPoint; and a post-processor that returns a different filter object still sees the supplied entry point land on that returned object. The last case guards the ordering that the existing comments insist on.

@@ -5,7 +5,8 @@
  * CaptchaUserProvider from the two stored collaborators, registers that provider and places the
  * filter ahead of BasicAuthenticationFilter. The user details service and password encoder must be
  * supplied before configure runs, through the constructor or the setters, because configure is the
- * only place that reads them.
+ * only place that reads them. The filter's authentication entry point can be supplied the same way
+ * but is optional: when there is none, configure builds a plain CommonAuthenticationEntryPoint.
  */
 package com.valdanix.xiaoshan.auth.application.conf.business;
 
@@ -35,6 +36,11 @@
 	 */
 	private CommonUserDetailsService commonUserDetailsService;
 	private PasswordEncoder passwordEncoder;
+	/**
+	 * Optional. While this is null, configure gives the filter a new CommonAuthenticationEntryPoint.
+	 * Replacing it after configure does not reach a filter that has already been built.
+	 */
+	private CommonAuthenticationEntryPoint commonAuthenticationEntryPoint;
 
 	public void configure(HttpSecurity http) throws Exception {
 		// 实例化验证拦截器
@@ -48,11 +54,16 @@
 		CaptchaUserProvider authenticationProvider = new CaptchaUserProvider();
 		authenticationProvider.setCommonUserDetailsService(commonUserDetailsService);
 		authenticationProvider.setPasswordEncoder(passwordEncoder);
-		CommonAuthenticationEntryPoint commonAuthenticationEntryPoint = new CommonAuthenticationEntryPoint();
+		// A supplied entry point wins; the plain one is only built when there is none.
+		CommonAuthenticationEntryPoint commonAuthenticationEntryPoint = this.commonAuthenticationEntryPoint;
+		if (commonAuthenticationEntryPoint == null) {
+			commonAuthenticationEntryPoint = new CommonAuthenticationEntryPoint();
+		}
 		// 这一行代码很关键 不然 AuthenticationEntryPoint 无效
         usernamePasswordAuthenticationFilter = postProcess(usernamePasswordAuthenticationFilter);
         // Set on the instance that postProcess returned, since the post-processor may hand back a
-        // different object than the one it received.
+        // different object than the one it received. This also replaces any entry point that a
+        // post-processor has set, so a custom one has to be supplied to this configurer.
         usernamePasswordAuthenticationFilter.setAuthenticationEntryPoint(commonAuthenticationEntryPoint);
 		// Placing the filter before BasicAuthenticationFilter lets it handle a login request
 		// before any HTTP Basic header processing in the same chain.
@@ -76,10 +87,38 @@
 		this.passwordEncoder = passwordEncoder;
 	}
 
+	/**
+	 * @return the entry point that was supplied, or null while the default one is in use
+	 */
+	public CommonAuthenticationEntryPoint getCommonAuthenticationEntryPoint() {
+		return commonAuthenticationEntryPoint;
+	}
+
+	/**
+	 * Supplies the entry point for the login filter. Must be called before configure runs.
+	 * 
+	 * @param commonAuthenticationEntryPoint
+	 *            the entry point to use, or null for the default one
+	 */
+	public void setCommonAuthenticationEntryPoint(CommonAuthenticationEntryPoint commonAuthenticationEntryPoint) {
+		this.commonAuthenticationEntryPoint = commonAuthenticationEntryPoint;
+	}
+
 	public CaptchaLoginSecurityConfigurer(final CommonUserDetailsService commonUserDetailsService,
 			final PasswordEncoder passwordEncoder) {
+		this(commonUserDetailsService, passwordEncoder, null);
+	}
+
+	/**
+	 * @param commonAuthenticationEntryPoint
+	 *            the entry point for the login filter, or null for the default one
+	 */
+	public CaptchaLoginSecurityConfigurer(final CommonUserDetailsService commonUserDetailsService,
+			final PasswordEncoder passwordEncoder,
+			final CommonAuthenticationEntryPoint commonAuthenticationEntryPoint) {
 		this.commonUserDetailsService = commonUserDetailsService;
 		this.passwordEncoder = passwordEncoder;
+		this.commonAuthenticationEntryPoint = commonAuthenticationEntryPoint;
 	}
 
 }
